The news details screen always opens on the text tab. A screen that wants to take the user straight to the discussion of a news item has no way to do so. The user has to land on the text and then tap the comments tab by hand. Callers should be able to ask for the comments tab when they open the screen. Callers that ask for nothing should keep today's behaviour and open on the text. The tab names callers may pass should be fixed and public, so that a misspelt name cannot silently break the feature.

Today `onCreate` reads only one extra, `news_id`, with 0 as the default. It builds two tabs with the literal tags "read" and "news_comments", styles the indicators and returns. Nothing ever selects a tab. The first one added stays current, so whoever opens the screen always sees the text of the news. The one intent parameter is the id, and there is nothing that could say which tab to start on.

I want a second, optional intent extra that names the starting tab. For it to be usable, the tags must be something callers can refer to. Today they are string literals inside `onCreate`. I will make them public constants, `TAB_READ` and `TAB_COMMENTS`, and name the extra `EXTRA_INITIAL_TAB`. Both `newTabSpec` calls will use the constants. The tag values stay exactly "read" and "news_comments", so anything that already depends on them behaves as before. I also add a small static `createIntent(Context, int, String)` that puts `news_id` and the tab extra on an Intent aimed at this activity. That needs an import for `Context`. Callers that build their Intent by hand, as `PostList` and the map overlay do today with `new Intent(..., NewsDetails.class)` and a `news_id` extra, keep working unchanged. The helper is only a convenience.

I considered taking an integer index instead of a tag. The file already identifies tabs by tag, and `TabHost.setCurrentTabByTag` exists, so tags are more natural. Tags also cannot go stale if a tab is ever inserted in between. I also considered `setDefaultTab` from `TabActivity`. As far as I know, it only applies while no tab is current. Here the first `addTab` already makes the read tab current, so it would probably have no effect. Calling `setCurrentTabByTag` at the end of `onCreate` is the direct route.

The new value is validated. Anything other than exactly `TAB_COMMENTS`, including a missing extra (null) or a typo, resolves to `TAB_READ`. This keeps every existing caller on the text tab and means `setCurrentTabByTag` never receives an unknown tag. The selection happens after the styling loop, once both tabs exist. Selecting the comments tab before it was added would not work.

Two examples. With only `news_id` = 12 in the intent, today the read tab is shown. After the change, `initialTab` is null, falls back to "read", and `setCurrentTabByTag("read")` selects the tab that is already current, so nothing visible changes. With `news_id` = 12 and `EXTRA_INITIAL_TAB` = "news_comments", today the extra is ignored and the read tab is shown. After the change, the comments tab is current when the screen appears, and `CommentList` receives `news_id` 12 as before. A value such as "comments" falls back to the read tab.

Edge cases remain. The read tab's activity is probably still started, because `TabHost` launches the first tab as soon as it is added, so opening on comments does not save that work. That is acceptable and no worse than today when a user switches by hand. If the activity is recreated, `TabActivity` most likely restores the tab the user last had open after `onCreate`, so a restored choice still wins over the extra. The screen is locked to portrait, so that case mainly matters after process death. A `news_id` of 0 combined with the comments tab is allowed. The comment about `CommentList` only enabling posting above 0 already covers what the user will see there.

A test should check four things. No extra gives current tab tag "read". The comments extra gives "news_comments". An unknown string gives "read". `createIntent` carries both the id and the tab extra. The hand-built intents used elsewhere should also still open on the read tab.

@@ -1,6 +1,7 @@
 package es.jaldelor.activity;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -15,6 +16,23 @@
 import es.jaldelor.activity.news.NewsDetailsRead;
 
 public class NewsDetails extends TabActivity {
+    /** Intent extra naming the tab to show first; one of TAB_READ or TAB_COMMENTS. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Tag of the tab that shows the news text. */
+    public static final String TAB_READ = "read";
+    /** Tag of the tab that shows the comments of the news. */
+    public static final String TAB_COMMENTS = "news_comments";
+
+    /**
+     * Builds an Intent that opens the details of a news item on the given tab.
+     * A null or unknown tab falls back to the read tab.
+     */
+    public static Intent createIntent(Context context, int newsId, String initialTab) {
+        return new Intent(context, NewsDetails.class)
+                .putExtra("news_id", newsId)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,6 +43,12 @@
         
         // The default is 0 when no id is passed. Both tabs receive the same value.
         int newsId = this.getIntent().getIntExtra("news_id", 0);
+        // The tab to show first. Anything other than the comments tab opens on the read tab,
+        // which keeps the behaviour of callers that pass no tab.
+        String initialTab = this.getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (!TAB_COMMENTS.equals(initialTab)) {
+            initialTab = TAB_READ;
+        }
 
         TabHost tabHost = getTabHost();
 
@@ -37,7 +61,7 @@
         txtTab1.setTextColor(Color.WHITE);
         txtTab1.setTextSize(18);
         // Initialize a TabSpec for each tab and add it to the TabHost
-        TabHost.TabSpec spec = tabHost.newTabSpec("read").setIndicator(txtTab1).setContent(intent);
+        TabHost.TabSpec spec = tabHost.newTabSpec(TAB_READ).setIndicator(txtTab1).setContent(intent);
         tabHost.addTab(spec);
 
         // Do the same for the other tabs
@@ -49,7 +73,7 @@
         txtTab2.setGravity(Gravity.CENTER);
         txtTab2.setTextColor(Color.WHITE);
         txtTab2.setTextSize(18);
-        spec = tabHost.newTabSpec("news_comments").setIndicator(txtTab2).setContent(intent);
+        spec = tabHost.newTabSpec(TAB_COMMENTS).setIndicator(txtTab2).setContent(intent);
         tabHost.addTab(spec);
         
         // Set global tabs background
@@ -61,5 +85,9 @@
         	v.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_tab));
         	v.getLayoutParams().height = 55;
         }
+
+        // Select the requested tab once both tabs exist. A tab restored from a saved
+        // state is applied afterwards by the TabActivity and takes precedence.
+        tabHost.setCurrentTabByTag(initialTab);
     }
 }
